A Timeout-Name header can only be sent today through one hard-wired method: the config lookup that always carries a fixed value of 1000. The other requests made during startup (the version check, the icon SVG fetch, the config fetch and the home data fetch) cannot carry that header at all. The only workaround is yet another near-copy of an endpoint with a different fixed number. Callers should be able to choose the Timeout-Name value for each request on these four calls. The existing methods must keep sending exactly what they send now.

Every method in this interface states its request statically. The path, the body type and any headers are all fixed by annotations, and Retrofit builds the call from them. The only place a Timeout-Name header appears is getOnlineTag. It is annotated with @Headers("Timeout-Name: 1000") and posts to the same selectCommonParameterDetailByCodes path as getConfigData. Its own comment says the header is the only difference between the two. So the interface treats the header as something worth varying per call site, but it can only express one value, and only on one path.

That is the gap. Suppose some screen needs the config lookup with a different Timeout-Name value. It would have to add a third method on the same path with another literal number. The same goes for the version check, the icon fetch or the home data fetch, which are the calls an app usually makes while starting up and where waiting behaviour matters most. None of them can carry the header at all today. The value is interpreted by something else in the client, probably an interceptor configured through HttpClient. That code still has to be checked, but from this interface's side the header only has to arrive with the right name and value.

Retrofit already offers the right tool for a per-call header value: a parameter annotated with @Header. I will give checkUpdate, getIconData, getConfigData and getHomeData each a companion method. The companion has the same path, the same body type and the same reply type, plus a leading String parameter annotated @Header("Timeout-Name"). This needs one new import, retrofit2.http.Header, next to the existing Body, Headers and POST imports.

I considered parameterising getOnlineTag itself, or turning the literal into a constant. Changing getOnlineTag's signature would break whoever calls it today. A constant does not help, because annotation values must be compile-time constants and still cannot vary per call. I also considered a @HeaderMap parameter. It is more general than needed, and it would let callers misspell the header name at each call site. A single named @Header keeps the name in one place per method, and that name exactly matches the one getOnlineTag already sends.

I will keep the original method names and overload them rather than invent new names. Retrofit resolves service methods per java.lang.reflect.Method, so two methods with the same name but different parameter lists become two separate calls. The plain checkUpdate(HashMap) that other code uses keeps its exact signature and behaviour. The same holds for the other three. HttpUtil.commonApi() keeps returning HttpClient.get().create(CommonService.class) unchanged, and every existing call through it compiles and sends what it sends now.

getHomeData needs one detail. Its existing method carries @Headers(HttpClient.DOMAIN_NAME_HEADER), and its comment says any handling keyed on that header applies to this call alone. The companion must carry the same @Headers annotation as well as the new @Header parameter. Otherwise the timed variant would silently lose whatever domain handling the plain one gets. Retrofit allows @Headers on the method together with @Header on a parameter, and both go out. That comment says "only this method", so it has to be mended to cover both getHomeData methods.

The getOnlineTag comment also needs adjusting. It remains true that getOnlineTag differs from the plain getConfigData only by the header. But getConfigData("1000", map) now produces the same request as getOnlineTag, and the comment should say so, so nobody adds another fixed-value copy.

Edge cases come from how Retrofit treats the parameter. A null value for an @Header parameter is skipped, so calling a companion with null sends exactly what the plain method sends. That gives callers a clean "no override" option. An empty string would be sent as an empty header value. What that means depends on the interpreting client code, and I do not want the documentation to rest on it. The value is sent as written, with no validation here. A non-numeric string is passed through and left to the interpreter. The return types stay Observable, so nothing is sent until subscription, the same as the existing methods.

Two examples. Today, getConfigData(map) posts map to selectCommonParameterDetailByCodes with no Timeout-Name header, and getOnlineTag(map) posts the same body with Timeout-Name: 1000. After the change, getConfigData("500", map) posts the same body with Timeout-Name: 500, and getConfigData(null, map) posts it without the header, identical to getConfigData(map). Likewise, checkUpdate("3000", map) hits selectAppLatestVersion with Timeout-Name: 3000 and is still parsed into CheckVersionResult.

A test should use a mock web server and pin down four things. For each of the four companions, a non-null value arrives as a Timeout-Name header with that exact value. A null value produces no such header. The getHomeData companion still carries the DOMAIN_NAME_HEADER header. And the original single-argument methods send byte-for-byte the requests they send today.

@@ -33,6 +33,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -48,6 +49,15 @@
      */
     @POST("commonData/CommonVersionRpc/selectAppLatestVersion")
     Observable<CheckVersionResult> checkUpdate(@Body HashMap<String, Object> map);
+
+    /**
+     * Same request as checkUpdate, plus a Timeout-Name header whose value the caller chooses. The
+     * value is sent as written; a null value leaves the header out, so the request then matches
+     * checkUpdate exactly.
+     */
+    @POST("commonData/CommonVersionRpc/selectAppLatestVersion")
+    Observable<CheckVersionResult> checkUpdate(@Header("Timeout-Name") String timeout,
+                                               @Body HashMap<String, Object> map);
 
     //根据用户获取权限编码表
     @POST("PassportServer/GetAccountList")
@@ -72,9 +82,25 @@
     @POST("gardenService/BaseParameterRpc/selectBaseParameterIcons")
     Observable<IconSvgResult> getIconData(@Body Map<String, ArrayList<String>> map);
 
+    /**
+     * Same request as getIconData, plus a caller-chosen Timeout-Name header. A null value leaves
+     * the header out.
+     */
+    @POST("gardenService/BaseParameterRpc/selectBaseParameterIcons")
+    Observable<IconSvgResult> getIconData(@Header("Timeout-Name") String timeout,
+                                          @Body Map<String, ArrayList<String>> map);
+
     //获取所有配置项列表
     @POST("commonData/CommonRPCConfigRpc/selectCommonParameterDetailByCodes")
     Observable<ConfigResult> getConfigData(@Body Map<String, ArrayList<String>> map);
+
+    /**
+     * Same request as getConfigData, plus a caller-chosen Timeout-Name header. A null value leaves
+     * the header out.
+     */
+    @POST("commonData/CommonRPCConfigRpc/selectCommonParameterDetailByCodes")
+    Observable<ConfigResult> getConfigData(@Header("Timeout-Name") String timeout,
+                                           @Body Map<String, ArrayList<String>> map);
 
     /**
      * The two getAllList calls differ only in their server prefix and reply type, and both take a
@@ -87,12 +113,21 @@
     Observable<QrAppServiceIdResult> getAppServiceConfigData(@Body HashMap<String,Object> map);
 
     /**
-     * Only this method carries the header named by HttpClient.DOMAIN_NAME_HEADER, so any
-     * client-side handling keyed on that header applies to this call alone.
+     * Only the two getHomeData methods carry the header named by HttpClient.DOMAIN_NAME_HEADER, so
+     * any client-side handling keyed on that header applies to these calls alone.
      */
     @Headers(HttpClient.DOMAIN_NAME_HEADER)
     @POST("commonData/CommonRPCConfigRpc/queryTogetherData")
     Observable<AppHomeResult> getHomeData(@Body Map<String,String> map);
+
+    /**
+     * Same request as getHomeData, including its domain header, plus a caller-chosen Timeout-Name
+     * header. A null value leaves the Timeout-Name header out.
+     */
+    @Headers(HttpClient.DOMAIN_NAME_HEADER)
+    @POST("commonData/CommonRPCConfigRpc/queryTogetherData")
+    Observable<AppHomeResult> getHomeData(@Header("Timeout-Name") String timeout,
+                                          @Body Map<String,String> map);
 
     @POST("taskSystem/TaskInfoRpc/selectTaskCount")
     Observable<BaseHintResult> selectTaskCount(@Body Map<String,String> map);
@@ -107,7 +142,8 @@
     /**
      * Posts to the same path with the same body shape as getConfigData. The only difference is the
      * extra Timeout-Name header, which Retrofit sends as written and which something else in the
-     * client must interpret.
+     * client must interpret. Calling getConfigData with a timeout of "1000" sends the same request;
+     * use that form instead of adding further fixed-value copies of this method.
      */
     @Headers("Timeout-Name: 1000")
     @POST("commonData/CommonRPCConfigRpc/selectCommonParameterDetailByCodes")
